The settings screen tests only check dialog input that the user confirms. No test shows that input the user abandons is thrown away. A number typed into the phone dialog and then dismissed, or a picker moved to a new time and then cancelled, could reach the row, the stored data or the lastAlarmTime marker without any test noticing. The back tests cover only a number edit, not a time edit. They also never check what settings shows when reopened. The tests should pin down that abandoned phone and time edits leave the screen and storage unchanged.

The test class drives the settings screen the way a user would. `enterPhone` clicks the phone row, types into the MaterialDialog's input field and presses the positive action. `pickTime` clicks the time row, moves the TimePickerDialog with `updateTime` and presses `BUTTON_POSITIVE`. Every path that changes a value ends in a confirmation. The only abandoned dialog in the file is in the phone test, where the dialog is dismissed right after its title and prefilled number are checked. At that point nothing has been typed, so the dismissal proves nothing about discarded input.

That leaves the most likely mistakes in a settings screen untested. If the fragment listened to the input field's text changes instead of the positive callback, a dismissed dialog would still update the phone row. If the time row's listener were attached to the dialog's dismissal, or the fragment read the picker's state on any close, a cancelled picker would still change the shown time. The change-detection logic would then reset `lastAlarmTime` to 0. That second failure matters because the existing time test says a changed time stores the reset at once. An accidental change on cancel would therefore leak straight into storage.

For the phone row I tighten the existing dismissal instead of adding a separate test. The input field already holds +4930123456. I type +4930555555, dismiss, idle, and assert two things: the row still reads +4930123456, and `stored().userData.phoneNumber` is still +4930123456. I then click the row again and check that the new dialog is prefilled with +4930123456 and not with the abandoned text. The fragment probably builds a fresh dialog on each click, so this mainly guards against state cached in the fragment. The comment that said the dialog is closed so nothing changes before the next step now describes what is being checked.

For the time row I add a small helper next to `pickTime` that mirrors it but presses `BUTTON_NEGATIVE`. I prefer a helper to inline code because the back-button test can use the same pattern later, and because `pickTime` and its cancelling counterpart read as a matched pair. The platform TimePickerDialog always has a negative button, so the helper needs nothing from the app. I also considered pressing the MaterialDialog's negative action for the phone row. Whether that dialog defines a negative button is a choice inside the app that I would have to check, whereas `dismiss()` is already used in this test and works on any dialog.

In `timeRowPicksA24HourTimeAndResetsLastAlarmTimeOnlyWhenItChanges` the cancelling step goes between the unchanged-OK check and the 21:30 pick. At that point the marker is 123 and the stored time is 07:05. Today, moving the picker to 21:30 and cancelling is never exercised, so any of those values could drift unnoticed. With the new step, the expected values are:
- the row still reads 07:05;
- `lastAlarmTime` is still 123;
- the stored hour is 7;
- the stored minute is 5.

I then reopen the picker and check through its shadow that it starts at 7 and 5, not at the cancelled 21 and 30. I dismiss it before the existing `pickTime(activity, 21, 30)` runs. `ShadowDialog.getLatestDialog` always returns the newest dialog, so the later step still acts on its own picker.

The ordering matters. The marker check only means something while the marker is still 123. Once the confirmed 21:30 pick runs, the marker is 0, and a cancel that wrongly reset it would look exactly like a correct cancel. So the cancel has to come before the confirmed change, which is where I put it.

The back-button test currently edits only the number before pressing the screen's back button. I add `pickTime(activity, 21, 30)` after the number edit. After back, I assert that `stored().userData.hour` and `minute` are still 7 and 5. This agrees with the existing time test, which shows that only Save writes the hour. Picking a time does store a reset marker at once, but I do not assert on the marker here, because that reset is intended behaviour.

After the right button reopens settings, I check that the rows show +4930123456 and 07:05 again. This pins down that dropped edits do not survive in the screen's state across a round trip. The reopened fragment probably reads from the repository again. If it turned out to reuse a stale instance, this assertion would catch it.

For system back I do the same with the live repository. The test already enters a number before `onBackPressed`. I add a time pick as well and assert that `activity.repository.userData.hour` and `minute` stay 7 and 5 alongside the existing phone number check. This matches the existing comment that edits never reach the live repository.

Nothing existing is loosened: every current assertion remains, and the new ones only add constraints. The file header says the tests fill and confirm both dialogs. That is no longer the whole story, so I reword it to say the dialogs are confirmed or abandoned, and reflow the following lines to keep the comment's width.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen by filling and confirming the phone row's MaterialDialog and the time
- * row's TimePickerDialog as a user would. Each test then checks the shown text, what a new
- * Repository reads back, the alarm in the shadow AlarmManager, and which fragment fills the main
+ * Tests the settings screen by filling and then confirming or abandoning the phone row's
+ * MaterialDialog and the time row's TimePickerDialog as a user would. Each test then checks the
+ * shown text, what a new Repository reads back, the alarm in the shadow AlarmManager, and which
+ * fragment fills the main
  * container. Settings is reached either by launching without a number, which lands there, or by
  * launching with one and pressing the right action-bar button.
  */
@@ -80,6 +81,15 @@
         AppDriver.idle();
     }
 
+    private static void cancelTime(ActivityMain activity, int hour, int minute) {
+        click(activity, R.id.settingsTimeWrap);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved as in pickTime, but Cancel must discard the move.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
     @Test
     public void firstStartWithoutNumberAsksForOneOnTheSettingsScreen() {
         // Unpaused, the main screen's endless ripple frames move the clock past the toast's life.
@@ -120,7 +130,16 @@
         assertEquals("Phone number", dialog.getTitleView().getText().toString());
         // The dialog opens filled with the current number.
         assertEquals("+4930123456", dialog.getInputEditText().getText().toString());
-        // Closed without submitting, so nothing changes before the next step.
+        // A number typed and then closed without submitting never reaches the row or storage.
+        dialog.getInputEditText().setText("+4930555555");
+        dialog.dismiss();
+        AppDriver.idle();
+        assertEquals("+4930123456", text(activity, R.id.phoneToCallTxt));
+        assertEquals("+4930123456", stored().userData.phoneNumber);
+        // Reopened, the dialog is filled with the current number, not the abandoned text.
+        click(activity, R.id.settingsPhoneWrap);
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("+4930123456", dialog.getInputEditText().getText().toString());
         dialog.dismiss();
 
         enterPhone(activity, "+4930999999");
@@ -152,6 +171,19 @@
         AppDriver.idle();
         assertEquals("07:05", text(activity, R.id.timeToCallTxt));
         assertEquals(123, stored().userData.lastAlarmTime);
+
+        // Cancelling a moved picker changes nothing: the row, the marker and the stored time stay.
+        cancelTime(activity, 21, 30);
+        assertEquals("07:05", text(activity, R.id.timeToCallTxt));
+        assertEquals(123, stored().userData.lastAlarmTime);
+        assertEquals(7, stored().userData.hour);
+        assertEquals(5, stored().userData.minute);
+        // The picker reopens at the shown time, not at the cancelled one.
+        click(activity, R.id.settingsTimeWrap);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(7, shadowOf(picker).getHourOfDay());
+        assertEquals(5, shadowOf(picker).getMinute());
+        picker.dismiss();
 
         // 21:30 differs from 07:05, so lastAlarmTime is stored as 0 at once. The stored hour stays
         // 7 because only Save writes the new time.
@@ -217,21 +249,31 @@
         View back = activity.findViewById(R.id.leftButton);
         assertEquals(View.VISIBLE, back.getVisibility());
         enterPhone(activity, "+4930999999");
+        // A picked time is dropped by back just like the number.
+        pickTime(activity, 21, 30);
         back.performClick();
         AppDriver.idle();
         assertTrue(screen(activity) instanceof MainFragment);
-        // Back dropped the edit, so storage still holds the old number.
+        // Back dropped both edits, so storage still holds the old number and time.
         assertEquals("+4930123456", stored().userData.phoneNumber);
+        assertEquals(7, stored().userData.hour);
+        assertEquals(5, stored().userData.minute);
 
         AppDriver.rightButton(activity).performClick();
         AppDriver.idle();
+        // Reopened settings show the stored values again, not the dropped edits.
+        assertEquals("+4930123456", text(activity, R.id.phoneToCallTxt));
+        assertEquals("07:05", text(activity, R.id.timeToCallTxt));
         enterPhone(activity, "+4930999999");
-        // System back does the same. The live repository also keeps the old number, so the edit
-        // never reached it.
+        pickTime(activity, 21, 30);
+        // System back does the same. The live repository also keeps the old number and time, so
+        // the edits never reached it.
         activity.onBackPressed();
         AppDriver.idle();
         assertTrue(screen(activity) instanceof MainFragment);
         assertEquals("+4930123456", activity.repository.userData.phoneNumber);
+        assertEquals(7, activity.repository.userData.hour);
+        assertEquals(5, activity.repository.userData.minute);
     }
 
     @Test
